The chorus feature refuses a start position below the build floor, but its random spread has no such check. When the start lies close to the floor, an attempt can land underneath it and still try to place a flower there. Flowers should only ever be placed on or above the build floor. Everything else about generation should stay as it is, including how many random numbers each attempt uses, so that existing seeds keep their results. The test for a touching neighbour is also written out twice with small differences, and should become one rule that is easy to check.

The feature works in two stages. It first decides whether the position qualifies, then puts one flower there and makes 200 attempts to add more nearby. The header promises that nothing is placed when the position is below the build floor, but that promise covers only the start. Once the loop runs, each attempt picks its own position, and nothing compares that position's height with the floor.

The cause sits in the condition that follows the drawn position. It accepts a block that is air, end stone, chorus plant or `Blocks2.spreadTargetBlock`, then looks for a chorus flower in any direction. Height plays no part. Since dy ranges from -5 to 4, a start fewer than five blocks above the floor can produce a candidate below it. Whether the write then does anything depends on the level: it is probably ignored or logged, but a generator should not lean on that.

Take a floor of 0 and a start at y = 0, and an attempt with dy = -1 whose horizontal differences both come out as zero. The candidate is y = -1, directly under the first flower. If the level answers air for a position outside the world, which is probable, the present condition passes, the neighbour above is a chorus flower, and `setBlockStateDefault` is called for y = -1. With the new check, -1 is less than 0, so the candidate is refused before its state is even read, and no write happens.

Now take the same start with dy = 1 and zero horizontal differences. The candidate is y = 1, and if it holds air, the flower below it counts as a neighbour. The present code places a flower there. The new code does the same: 1 is not below 0, air is replaceable, and the scan includes the downward direction. The comparison has to be strict, because a candidate at exactly y = 0 lies on the floor and must remain allowed.

The order of random draws matters more than it first appears. The line that builds the candidate calls `random.nextInt(spread)` four times, and any later attempt depends on how far the generator has advanced. Testing dy against the floor ahead of that line would save a little work, but it would skip those four draws and shift every following attempt. So I judge the position only after it has been drawn in full. Redrawing until a candidate lands above the floor is out for the same reason, and it would also make the spread denser near the floor. A rejected attempt is simply used up, and the header should say so.

With a third condition joining the replaceable test and the neighbour scan, the innermost part of the loop would become even harder to read. It already nests a direction loop inside a long condition inside the attempt loop. I move the whole question of whether a flower may spread to a position into a private helper, `canSpreadTo`, which checks the floor, then the block, then the neighbours. The loop keeps only the draw and the placement. The four accepted block kinds carry over exactly.

The neighbour scan exists twice today. The start looks for a chorus plant and skips `Direction2.DOWN`; the spread looks for a chorus flower and skips nothing. That difference is deliberate and easy to lose when the two loops sit far apart. I give both a shared helper, `touches`, with a flag for whether the block below counts and a `Predicate<BlockStateImpl>` for what to look for. Passing a predicate lets each call keep its own `isSameBlock` comparison, and the only new dependency is an import from `java.util.function`. Both scans stop at the first match now, and the helper does the same by returning.

Chaining has to survive. Flowers placed by earlier attempts count as neighbours for later ones, and that still holds because `touches` reads the level afresh on each call and nothing is collected up front. The comment that explains this currently sits in the inner loop that goes away, so I carry its content up to the comment over the attempt loop. One subtle consequence remains: if some level did store a flower below the floor, that flower could have supported another at floor level. That support disappears, which follows directly from keeping the region below the floor empty.

The constructor and the signature of `place` are untouched, so the registration under `blue_ice` compiles and behaves as before. The return value does not change either: `place` still returns true after the first flower, even if every attempt is rejected. I leave the upper build limit alone. An attempt can also rise above the start, but I would want to check how the level treats that side before adding a rule for it.

A test should use a level that records writes and reports air below its floor, with a start at floor height on end stone and a chorus plant beside it. Over many seeds, no recorded write should lie below the floor, while some still land at or above it. A second case, with the start at least five blocks above the floor, should give the same writes for a fixed seed as today. A third should pin the asymmetry: a chorus plant only underneath must not qualify a start, while a chorus flower only underneath must qualify a spread candidate.

@@ -1,6 +1,7 @@
 /*
  * Puts a chorus flower where end stone lies at or just below the position and a chorus plant
  * touches it from a side or from above. It then makes 200 random attempts to add flowers nearby.
+ * An attempt that lands below the build floor is used up without placing anything.
  * The method returns false with nothing placed when the position is below the build floor, has no
  * end stone or has no touching plant.
  */
@@ -9,6 +10,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.Random;
+import java.util.function.Predicate;
 
 public class ChorusFeature extends Feature<NoFeatureConfig>
 {
@@ -34,18 +36,10 @@
 		}
 		else
 		{
-			boolean flag = false;
+			// A plant below the position does not count, only one beside or above it
+			boolean touchesPlant = touches(levelAccessor, blockPos, false, state -> state.isSameBlock(Blocks2.chorusPlant));
 
-			for (Direction2 direction : Direction2.values())
-			{
-				if (direction != Direction2.DOWN && levelAccessor.getBlockState(blockPos.offset(direction)).isSameBlock(Blocks2.chorusPlant))
-				{
-					flag = true;
-					break;
-				}
-			}
-
-			if (!flag)
+			if (!touchesPlant)
 			{
 				return false;
 			}
@@ -53,7 +47,9 @@
 			{
 				levelAccessor.setBlockStateDefault(blockPos, Blocks2.chorusFlower.getDefaultState(), 2);
 
-				// Spread the flower into nearby blocks that touch an already placed flower
+				// Spread the flower into nearby blocks that touch an already placed flower. Flowers
+				// placed earlier in this loop count as neighbours, so later attempts can chain
+				// outward from them.
 				for (int i = 0; i < 200; ++i)
 				{
 					// dy ranges from -5 to 4. For dy below 2 the spread shrinks by dy/2, truncated
@@ -69,20 +65,10 @@
 					if (spread >= 1)
 					{
 						BlockPos blockpos = blockPos.add(random.nextInt(spread) - random.nextInt(spread), dy, random.nextInt(spread) - random.nextInt(spread));
-						BlockStateImpl blockstate = levelAccessor.getBlockState(blockpos);
 
-						if (blockstate.getMaterial() == BlockStateFlags.AIR || blockstate.isSameBlock(Blocks2.endStone) || blockstate.isSameBlock(Blocks2.chorusPlant) || blockstate.isSameBlock(Blocks2.spreadTargetBlock))
+						if (canSpreadTo(levelAccessor, blockpos))
 						{
-							for (Direction2 direction : Direction2.values())
-							{
-								// Flowers placed earlier in this loop count as neighbours, so
-								// later attempts can chain outward from them.
-								if (levelAccessor.getBlockState(blockpos.offset(direction)).isSameBlock(Blocks2.chorusFlower))
-								{
-									levelAccessor.setBlockStateDefault(blockpos, Blocks2.chorusFlower.getDefaultState(), 2);
-									break;
-								}
-							}
+							levelAccessor.setBlockStateDefault(blockpos, Blocks2.chorusFlower.getDefaultState(), 2);
 						}
 					}
 				}
@@ -91,4 +77,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a flower may spread to the position. It must not be below the build floor, must
+	 * hold a replaceable block and must touch a flower on any side.
+	 */
+	private static boolean canSpreadTo(GeneratorLevel levelAccessor, BlockPos blockPos)
+	{
+		if (blockPos.getY() < levelAccessor.getMinBuildHeight())
+		{
+			return false;
+		}
+
+		BlockStateImpl blockstate = levelAccessor.getBlockState(blockPos);
+		boolean replaceable = blockstate.getMaterial() == BlockStateFlags.AIR || blockstate.isSameBlock(Blocks2.endStone) || blockstate.isSameBlock(Blocks2.chorusPlant) || blockstate.isSameBlock(Blocks2.spreadTargetBlock);
+		return replaceable && touches(levelAccessor, blockPos, true, state -> state.isSameBlock(Blocks2.chorusFlower));
+	}
+
+	/**
+	 * Tells whether a block next to the position matches the target.
+	 * @param includeBelow Whether the block below the position counts as well
+	 */
+	private static boolean touches(GeneratorLevel levelAccessor, BlockPos blockPos, boolean includeBelow, Predicate<BlockStateImpl> target)
+	{
+		for (Direction2 direction : Direction2.values())
+		{
+			if ((includeBelow || direction != Direction2.DOWN) && target.test(levelAccessor.getBlockState(blockPos.offset(direction))))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
